When an image URL can't be downloaded properly, sharing gives a poor result: an unfollowed redirect or an empty response is accepted as image data, and HTTP errors surface with unhelpful messages. Such downloads should fail, with a message stating the HTTP status or the empty response.

downloadImage opens a connection, sets two timeouts of 10000 ms and returns whatever getInputStream yields, without looking at the HTTP status or the length of the result. HttpURLConnection throws by itself only for statuses of 400 and above, and for a 404 the exception is a FileNotFoundException whose message is merely the URL. A redirect from http to https is not followed automatically, so its 301 body comes back as though it were the image. A 200 with no content gives a zero-length array, which is returned just as readily.

ShareDispatcher passes a URL and a listener to shareImageUrl for several platforms, and the exception message is probably all that the listener receives on failure. I therefore want downloadImage itself to reject these responses, since it is the only place that still knows the status. Accepting 200 to 299 is better than testing for 400 and above, because the redirect case would slip through the latter. Checking the content type would be stricter, but a server that labels a valid image as a generic binary stream would then stop working, so I leave that out.

With a 404, the present code throws with the URL as its message; the new code throws an IOException reading "Image download failed: HTTP 404". With an unfollowed 301 carrying a short HTML body, the present code returns that HTML as bytes, while the new code fails with "Image download failed: HTTP 301". An empty 200 changes from an empty array to "Image download failed: empty response body".

The status check applies only when the connection is an HttpURLConnection, so another URL scheme still goes straight to reading the stream, though an empty result is now refused there too. A reply that is not valid HTTP reports -1 as its status, and this also counts as a failure. Timeouts and connection errors keep throwing their own exceptions. Tests should pin down a 200 with content, a 404, an unfollowed 301 and an empty 200, checking the message in each failing case.

@@ -19,6 +19,8 @@
 import com.ew.intl.open.ShareListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 object ShareUtils {
@@ -224,6 +226,19 @@
         // read into memory.
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
-        return connection.getInputStream().use { it.readBytes() }
+        // getInputStream only throws for statuses of 400 and above. A redirect that was not
+        // followed would otherwise have its body treated as the image.
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                connection.disconnect()
+                throw IOException("Image download failed: HTTP $status")
+            }
+        }
+        val imageBytes = connection.getInputStream().use { it.readBytes() }
+        if (imageBytes.isEmpty()) {
+            throw IOException("Image download failed: empty response body")
+        }
+        return imageBytes
     }
 }
